A selection-handle drag can begin while the text has no layout yet. The handle is then marked as being dragged, but no anchor is computed, and the anchor, accumulated delta and drag position left over from the previous drag stay in place. Every movement that follows is added to that old delta and reselects text from a position unrelated to the current gesture. Movements that arrive after a stop are also applied.

Movements should only change the selection while a drag has a proper anchor. When no layout is available, the drag should not appear to be in progress at all.

Today `onComplete` starts a handle drag by calling `setDragHandle` with the start or end handle. It then looks up the layout through `state.textLayout`. If there is no layout it returns at once. The comment above that early return says it plainly: the handle is set, but the anchor, delta and drag position keep their earlier values. `onValue` checks nothing. It adds `dragAmount` to `state.dragDelta`, sets the drag position to `anchorOffset` plus that delta, and calls `updateSelection` with the result. So a gesture that began without a layout reuses the anchor and delta of whatever drag came before it.

Here is a concrete case. A previous drag left `anchorOffset` at (10, 20) and `dragDelta` at (5, 1). A new drag starts while `textLayout` is null, so `onComplete` returns early with those values untouched. The first `onValue` with (3, 0) makes the delta (8, 1) and the drag position (18, 21). It then reselects text from (18, 21), which is a point that has nothing to do with where the user touched.

The same gap exists after `onStart` or `onStop`. Both clear the handle and the drag position, but neither stops a stray `onValue` from reviving the old anchor and delta. The drag position was null a moment earlier, yet the next movement sets it from stale state and changes the selection.

I could zero `dragDelta` in the early-return branch, but that only hides part of the problem. The anchor would still be stale, and movements would still be applied for a drag that never got a valid starting point. I could also try to work out "is a drag in progress" from the state's handle. This class only ever sets that handle and never reads it, though, and I would rather not depend on a getter of the shared state whose behaviour I have not checked. So I am adding a flag inside this callback object that records one thing: `onComplete` has mapped this handle to an anchor. The flag is private, so nothing outside depends on it, and each callback instance tracks its own handle, which fits how the class is built with `isStartHandle`.

The flag becomes true only on the successful path of `onComplete`. That is after `anchorOffset` has been computed, the drag position set, `dragDelta` zeroed and `selectionIndex` reset. It becomes false in `onStart`, in `onStop`, and in the no-layout branch. `onValue` returns immediately while the flag is false, so neither the delta, the drag position nor the selection changes. I am leaving `onCancel` and `onResult` as no-ops. They did nothing before, and giving them a role in ending a drag would be a separate decision.

In the no-layout branch I also undo the handle that was set a few lines earlier, and I clear the drag position, matching what `onStart` and `onStop` already do. Without that, the state would still report a start or end handle being dragged with a leftover drag position, for a drag that will now ignore every movement. Callers will notice this: a drag that begins without a layout no longer leaves the handle marked and no longer keeps the old drag position. I am not calling `setSelectionActive` in that branch. The old early return did not touch it, and I do not want to change that flag's meaning here. The comment above the branch describes the old behaviour, so I am rewriting it to say what now happens.

With the new lines, the earlier example goes differently. `onComplete` without a layout clears the handle and sets the drag position to null. The following `onValue` with (3, 0) returns at once, so `dragDelta` stays (5, 1), the drag position stays null and `updateSelection` is not called. A normal drag is unchanged. A layout is present, `onComplete` sets the anchor, zeroes the delta and sets the flag, and then (3, 0) followed by (2, 1) still puts the drag position at anchor plus (5, 1), as the existing comment in `onValue` says.

There are some edge cases to consider. A second `onComplete` with a layout, arriving without a stop in between, simply re-anchors and leaves the flag set, which is the same fresh start as before. A second `onComplete` without a layout after a successful one now ends the drag. That seems right, because the new gesture has no anchor. The `dragPosition.getClass()` null check in `onValue` remains. Once the guard passes, the position has just been set to a non-null `Offset`, so that check cannot fail.

A test should build the callback against a state whose `textLayout` is null. It should call `onComplete` and then `onValue`, and assert that the drag handle and drag position are null, that `dragDelta` is unchanged and that no selection update occurs. A second test should run `onComplete` with a layout, then `onStop`, then `onValue`, and assert that the stopped drag ignores the movement. A third should confirm that the accumulation of (3, 0) and (2, 1) into (5, 1) from the anchor still holds on the normal path.

@@ -11,6 +11,9 @@
 public final class TextSelectionCallbacks implements ScanCallback {
     public final boolean isStartHandle;
     public final TextSelectionState2 state;
+    // Set once onComplete has mapped the handle to an anchor; movements arriving without it are
+    // dropped instead of being added to a delta left over from an earlier drag.
+    private boolean dragInProgress;
 
     public TextSelectionCallbacks(TextSelectionState2 state, boolean isStartHandle) {
         this.state = state;
@@ -19,6 +22,7 @@
 
     @Override // unnamed.ScanCallback
     public final void onStart() {
+        this.dragInProgress = false;
         this.state.setDragHandle(null);
         this.state.setDragPosition(null);
         this.state.setSelectionActive(true);
@@ -26,6 +30,7 @@
 
     @Override // unnamed.ScanCallback
     public final void onStop() {
+        this.dragInProgress = false;
         this.state.setDragHandle(null);
         this.state.setDragPosition(null);
         this.state.setSelectionActive(true);
@@ -37,15 +42,19 @@
         long textOffset = OffsetUtils.toTextOffset(this.state.getHandleOffset(this.isStartHandle));
         TextLayoutHolder textLayoutHolder = this.state.textLayout;
         TextLayout layout = textLayoutHolder == null ? null : textLayoutHolder.getLayout();
-        // Without a layout, the handle is set but the anchor, delta and drag position keep their
-        // earlier values.
+        // Without a layout there is no anchor to drag from, so the handle and drag position are
+        // cleared again and later movements are ignored until a drag starts with a layout.
         if (layout == null) {
+            this.dragInProgress = false;
+            this.state.setDragHandle(null);
+            this.state.setDragPosition(null);
             return;
         }
         this.state.anchorOffset = layout.getOffsetForPosition(textOffset);
         this.state.setDragPosition(new Offset(this.state.anchorOffset));
         this.state.dragDelta = 0L;
         this.state.selectionIndex = -1;
+        this.dragInProgress = true;
         TextLayoutHolder textLayoutHolder2 = this.state.textLayout;
         if (textLayoutHolder2 != null) {
             textLayoutHolder2.isVisible.setValue(Boolean.TRUE);
@@ -63,6 +72,11 @@
 
     @Override // unnamed.ScanCallback
     public final void onValue(long dragAmount) {
+        // A movement without an established anchor (no layout at start, or after a stop) would
+        // reselect from stale state, so it is ignored.
+        if (!this.dragInProgress) {
+            return;
+        }
         // Movements accumulate, so after (3, 0) and then (2, 1) the drag position is anchor plus
         // (5, 1).
         this.state.dragDelta = Offset.plus(this.state.dragDelta, dragAmount);
